The notification service tests never show that removing a notification keeps it from being posted. The removal test only inspects the preferences, and its checks run while the game is in the foreground, where nothing posts anyway. A due notification that was removed, or cleared by remove-all, could still reach the notification bar without any test failing. The removal paths should be covered while the game is in the background.

The existing removal test adds ids 1 and 2 and removes id 2. It then calls removeAllLocalNotifications and asserts only on preference keys: notify_msg_1 is present and notify_msg_2 is gone, then the tag list is empty. Its single call to checkNotifications happens while the activity is still resumed. The test itself states that nothing posts in that state, so the preferences are the only thing it ever observes. Whether the service would skip a removed entry when it is in the background and due is never exercised. The first test covers posting in the background, but it never removes anything.

I want a new test that pauses the controller, as the first test does, and then checks what checkNotifications actually posts after a removal. I prefer this to adding more preference assertions to the existing test. Preference contents are an intermediate state, and the visible behaviour is what appears in the shadow NotificationManager. A separate test also leaves the foreground assertions in the third test untouched.

The scenario has two phases. First, two one-shot notifications, ids 8 and 9, are added already due with a delay of -10, and id 9 is removed. The controller is then paused, the intents are delivered, and checkNotifications(now) runs. Id 8 should come back with title "Kept", and getNotification(9) should be null. Today nothing pins that down. Second, the manager is cleared and a daily repeat is added as id 10 with repeat code 3, already due. removeAllLocalNotifications follows, and checkNotifications is called both at now and at now plus two days. Without the removal, id 10 would post at now, so both calls must show a size of 0. The second call guards against a repeat entry surviving and coming due again later. Id 8 is a one-shot that was shown in phase one, so its keys are already gone, as the first test shows. Any posting in phase two could therefore only come from a leftover entry.

A few edge points matter. In phase two the adds happen after pause, whereas the first test adds before pausing. The static GameActivity calls probably only start the service with an intent, so the activity's state should not matter. deliverStarts reuses the single service object, so the same instance handles every intent. I do not assert on the tag list after a single removal, because the third test does not pin down whether that list drops the id. Inventing a format expectation there would be guesswork. I use ids 8 to 10 so they cannot be mistaken for ids in the other tests.

The chain extras.getCharSequence(Notification.EXTRA_TITLE).toString() already appears several times in the existing tests, so I add a small static title(int id) helper next to shown() and use it only in the new test. I leave the existing assertions as they are and loosen nothing.

@@ -62,6 +62,10 @@
 
 	private static ShadowNotificationManager shown() {
 		return shadowOf(manager());
+	}
+
+	private static String title(int id) {
+		return shown().getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
 	@Test
@@ -142,4 +146,28 @@
 		assertEquals("", prefs().getString(DYNotificationService.NOTIFICATION_TAGS, "x"));
 		assertFalse(prefs().contains("notify_msg_1"));
 	}
+
+	@Test
+	public void removedNotificationsAreNotPostedInTheBackground() {
+		// Both are already due. Only the one that was not removed may reach the manager.
+		GameActivity.addLocalNotification(-10, 0, "Kept", "stays", false, "", 8);
+		GameActivity.addLocalNotification(-10, 0, "Dropped", "removed", false, "", 9);
+		GameActivity.removeLocalNotification(9);
+		controller.pause();
+		deliverStarts();
+		int now = (int) (System.currentTimeMillis() / 1000);
+		service.get().checkNotifications(now);
+		assertEquals("Kept", title(8));
+		assertNull(shown().getNotification(9));
+
+		manager().cancelAll();
+		// A due daily repeat cleared by removeAll must not post now or when it would recur.
+		GameActivity.addLocalNotification(-10, 3, "Daily", "every day", false, "", 10);
+		GameActivity.removeAllLocalNotifications();
+		deliverStarts();
+		service.get().checkNotifications(now);
+		assertEquals(0, shown().size());
+		service.get().checkNotifications(now + 2 * 24 * 60 * 60);
+		assertEquals(0, shown().size());
+	}
 }
